The home list sets up the binders for service blocks twice. Two separate registrations for the same item class build twelve binders each and carry two hand-copied layout-type switches. The switches already differ in case order and indentation. A new layout type has to be added in both, and only one of the two actually ends up in effect. The footer binder is also registered again on every data load. I want each item class registered once, with the layout-type mapping kept in a single place. What appears for every layout type and for the footer must stay the same.

Today initRecyclerView registers ServiceInfo.DataBean with the MultiTypeAdapter twice. The first registration builds ExhibitionH4PlusViewBinder3, ExhibitionH2PlusViewBinder, the H2, H3, V1V2, V2V2, H2H3, Style13 and Style14 binders, a decorated ExhibitionH4PlusViewBinder, a PictureExhibitionViewBinder bound to mActivity and an ExhibitionWithOldViewBinder. It then attaches a ClassLinker whose switch on getLayoutType picks one of those classes. After the news binder, the method does the whole thing again: a second decorated ExhibitionH4PlusViewBinder named exhibitionH4PlusViewBinder2, a second set of fresh binders and a second anonymous ClassLinker. The comment on that second block admits it repeats the same mapping "as above".

Registering the same class again probably replaces what the first call set up, so the first twelve binders are built only to be thrown away. The real cost is in maintenance. The two switches are copies that can drift apart, and they already have. In the first one, case 8 sits before case 6, and the case 5 return is indented one column short. In the second, the cases run in numeric order. Someone adding layout type 21 to the first switch, which is the one that looks like the main one, would see nothing change, because the second registration is the one in effect. That trap is the main reason to clean this up.

The footer has a smaller version of the same problem. initHomeData calls register for FooterInfo with a new HomeFooterViewBinder on every non-empty load. Its own comment says so: the binder "is registered on each call". Pull-to-refresh calls getHomeData each time, which probably leads back into initHomeData, so every refresh re-registers the footer. That is the same pattern as above, a per-type registration that should happen once when the adapter is built.

I keep the first registration and drop the second. The surviving binder list keeps exactly the same entries as both blocks have today, including the decorated ExhibitionH4PlusViewBinder and the PictureExhibitionViewBinder built with mActivity. So the binder that actually draws each layout type is configured the same way as now. ExhibitionH2PlusViewBinder stays in the list even though no case returns it. Taking it out would be a separate decision about unused binders, not part of removing the duplicate.

The layout-type switch moves out of the anonymous ClassLinker into a private static method, serviceBinderFor, which takes the int layout type and returns the binder class. The linker's index method becomes a single call to it. That gives the mapping one home that can be read and tested on its own, without building an adapter or an anonymous class. The return type is the same wildcard Class type the linker's index method already declares, and the existing return statements compile against it now, so the same class literals still fit. If getLayoutType returns a boxed Integer rather than an int, passing it to an int parameter unboxes it the same way the switch already does. That is probably fine, but it is worth checking.

I considered a SparseArray or a map from layout type to binder class instead of a switch. The switch is what the file already uses, it keeps the generic return type without casts, and a default branch says "anything else" more clearly than a map lookup with a null fallback. So I keep the switch and give its numbers names.

The literals 0 through 8, 12, 13 and 20 become private static final int constants next to the other fields. Their names follow the binder each value selects. LAYOUT_TYPE_STYLE13 is 12 and LAYOUT_TYPE_STYLE14 is 13, matching the Style13 and Style14 binder names rather than the numbers. A comment on the constants says so, so nobody "fixes" the apparent off-by-one. Values 0 and 8 both map to ExhibitionH4PlusViewBinder3, the same class as the default. I keep them as named cases that fall through into default, so the fact that those two server values are known and intended is not lost.

For the footer, the FooterInfo registration moves into initRecyclerView, at the point where the second ServiceInfo block used to be. initHomeData keeps creating the FooterInfo, setting its text to "辽宁公安正在保护你", appending it to the caller's Items and handing the list to the adapter. Only the register call and its comment leave that method. Before the first non-empty load, the adapter now already knows the footer type, but no footer item exists yet, so nothing visible changes. An empty list still returns early and keeps the old adapter items.

Two examples under the current code. An item with layoutType 6 goes through the second linker's case 6 and gets ExhibitionH4PlusViewBinder.class, which resolves to exhibitionH4PlusViewBinder2 with decoration on. After the change, serviceBinderFor(6) hits LAYOUT_TYPE_H4_PLUS_DECORATED and returns ExhibitionH4PlusViewBinder.class, which resolves to the single decorated instance built in initRecyclerView. That is the same class with the same decoration setting.

Now an item with layoutType 9. Today it falls to the default of the second switch and gets ExhibitionH4PlusViewBinder3.class. After the change, 9 matches no named constant, reaches default and returns ExhibitionH4PlusViewBinder3.class. Value 8 goes through the LAYOUT_TYPE_H4_PLUS_3_ALT case into the same branch, as it does now.

Registration order inside the adapter changes slightly. ServiceInfo.DataBean's binders are now registered before the news binder and are not moved behind it by a second call. The footer is registered during setup instead of at load time. That probably shifts the internal view-type integers the adapter hands out. Nothing in the fragment depends on those numbers, and the item decoration keys on adapter position, not view type. So the 10 dp gap from position 2 onward is unaffected.

The comments need updating so they stay true. The initRecyclerView javadoc now says every item class is registered exactly once, the footer included. The comment above the ServiceInfo registration says the item picks its binder through serviceBinderFor and keeps its 6, 7, 0, 8 and 9 examples. The comment describing the second registration goes away with it, and the initHomeData comment about registering the footer on each call becomes a pointer to initRecyclerView. The initHomeData javadoc still describes what happens to callers' Items accurately and stays as it is. Nothing public changes. MainActivity still constructs the fragment and calls updateView. The controllers still call initHotWord and setFirstNewsCategoryId, and none of them touch these private members.

A test for serviceBinderFor should cover every named value: 1, 2, 3, 4, 5, 6, 7, 12, 13 and 20 each map to their binder class. It should also check that 0, 8 and an unlisted value such as 9 or -1 all give ExhibitionH4PlusViewBinder3.class. Since the method is static and private, the test either goes through reflection or checks the adapter's resolved binder for a ServiceInfo.DataBean with each layout type. A second check should confirm that two consecutive non-empty calls to initHomeData still end with exactly one footer item at the end of the list and a working footer binder.

@@ -121,6 +121,24 @@
     private RelativeLayout mRlHeader;
 
     /**
+     * Values of ServiceInfo.DataBean layoutType that serviceBinderFor knows. Style13 and Style14
+     * are named after their binders, not their values. 0, 8 and any unlisted value are shown with
+     * ExhibitionH4PlusViewBinder3.
+     */
+    private static final int LAYOUT_TYPE_H4_PLUS_3 = 0;
+    private static final int LAYOUT_TYPE_H2 = 1;
+    private static final int LAYOUT_TYPE_H3 = 2;
+    private static final int LAYOUT_TYPE_V1V2 = 3;
+    private static final int LAYOUT_TYPE_V2V2 = 4;
+    private static final int LAYOUT_TYPE_H2H3 = 5;
+    private static final int LAYOUT_TYPE_H4_PLUS_DECORATED = 6;
+    private static final int LAYOUT_TYPE_PICTURE = 7;
+    private static final int LAYOUT_TYPE_H4_PLUS_3_ALT = 8;
+    private static final int LAYOUT_TYPE_STYLE13 = 12;
+    private static final int LAYOUT_TYPE_STYLE14 = 13;
+    private static final int LAYOUT_TYPE_WITH_OLD = 20;
+
+    /**
      * Binds every view field. Later methods assume none of them are null.
      */
     @Override
@@ -281,8 +299,9 @@
 
 
     /**
-     * Registers one binder per item class: banner, exhibition, notice, subscription, news and the
-     * service blocks. The decoration and layout manager are set last.
+     * Registers every item class exactly once: banner, exhibition, notice, subscription, the
+     * service blocks, news and the footer that initHomeData appends. The decoration and layout
+     * manager are set last.
      */
     private void initRecyclerView() {
         mMultiTypeAdapter = new MultiTypeAdapter();
@@ -295,9 +314,10 @@
 
         ExhibitionH4PlusViewBinder exhibitionH4PlusViewBinder = new ExhibitionH4PlusViewBinder();
         exhibitionH4PlusViewBinder.setShowDecoration(true);
-        // ServiceInfo.DataBean items choose a binder from layoutType. For example, 6 gives the
-        // decorated ExhibitionH4PlusViewBinder, 7 gives the picture binder, and 0, 8 and any
-        // unlisted value such as 9 fall back to ExhibitionH4PlusViewBinder3.
+        // ServiceInfo.DataBean is registered once. Each item chooses a binder from layoutType
+        // through serviceBinderFor. For example, 6 gives the decorated ExhibitionH4PlusViewBinder,
+        // 7 gives the picture binder, and 0, 8 and any unlisted value such as 9 fall back to
+        // ExhibitionH4PlusViewBinder3.
         mMultiTypeAdapter.register(ServiceInfo.DataBean.class)
                 .to(new ExhibitionH4PlusViewBinder3(), new ExhibitionH2PlusViewBinder(), new ExhibitionH2ViewBinder(),
                         new ExhibitionH3ViewBinder(), new ExhibitionV1V2ViewBinder(), new ExhibitionV2V2ViewBinder(),
@@ -307,34 +327,7 @@
                     @NonNull
                     @Override
                     public Class<? extends ItemViewBinder<ServiceInfo.DataBean, ?>> index(@NonNull ServiceInfo.DataBean dataBean) {
-                        switch (dataBean.getLayoutType()) {
-                            case 0:
-                                return ExhibitionH4PlusViewBinder3.class;
-                            case 1:
-                                return ExhibitionH2ViewBinder.class;
-                            case 2:
-                                return ExhibitionH3ViewBinder.class;
-                            case 3:
-                                return ExhibitionV1V2ViewBinder.class;
-                            case 4:
-                                return ExhibitionV2V2ViewBinder.class;
-                            case 5:
-                               return ExhibitionH2H3ViewBinder.class;
-                            case 8:
-                                return ExhibitionH4PlusViewBinder3.class;
-                            case 6:
-                                return ExhibitionH4PlusViewBinder.class;
-                            case 7:
-                                return PictureExhibitionViewBinder.class;
-                            case 12:
-                                return ExhibitionStyle13ViewBinder.class;
-                            case 13:
-                                return ExhibitionStyle14ViewBinder.class;
-                            case 20:
-                                return ExhibitionWithOldViewBinder.class;
-                            default:
-                                return ExhibitionH4PlusViewBinder3.class;
-                        }
+                        return serviceBinderFor(dataBean.getLayoutType());
                     }
                 });
 
@@ -354,49 +347,9 @@
         });
         mMultiTypeAdapter.register(NewsListInfo.class,homeNewsViewBinder);
 
-        ExhibitionH4PlusViewBinder exhibitionH4PlusViewBinder2 = new ExhibitionH4PlusViewBinder();
-        exhibitionH4PlusViewBinder2.setShowDecoration(true);
-        // Registers ServiceInfo.DataBean again with new binder instances and the same layoutType
-        // mapping as above, cases 0 to 20 and the default included.
-        mMultiTypeAdapter.register(ServiceInfo.DataBean.class)
-                .to(new ExhibitionH4PlusViewBinder3(), new ExhibitionH2PlusViewBinder(), new ExhibitionH2ViewBinder(),
-                        new ExhibitionH3ViewBinder(), new ExhibitionV1V2ViewBinder(), new ExhibitionV2V2ViewBinder(),
-                        new ExhibitionH2H3ViewBinder(), new ExhibitionStyle13ViewBinder(), new ExhibitionStyle14ViewBinder(),
-                        exhibitionH4PlusViewBinder2, new PictureExhibitionViewBinder(mActivity), new ExhibitionWithOldViewBinder())
-                .withClassLinker(new ClassLinker<ServiceInfo.DataBean>() {
-                    @NonNull
-                    @Override
-                    public Class<? extends ItemViewBinder<ServiceInfo.DataBean, ?>> index(@NonNull ServiceInfo.DataBean dataBean) {
-                        switch (dataBean.getLayoutType()) {
-                            case 0:
-                                return ExhibitionH4PlusViewBinder3.class;
-                            case 1:
-                                return ExhibitionH2ViewBinder.class;
-                            case 2:
-                                return ExhibitionH3ViewBinder.class;
-                            case 3:
-                                return ExhibitionV1V2ViewBinder.class;
-                            case 4:
-                                return ExhibitionV2V2ViewBinder.class;
-                            case 5:
-                                return ExhibitionH2H3ViewBinder.class;
-                            case 6:
-                                return ExhibitionH4PlusViewBinder.class;
-                            case 7:
-                                return PictureExhibitionViewBinder.class;
-                            case 8:
-                                return ExhibitionH4PlusViewBinder3.class;
-                            case 12:
-                                return ExhibitionStyle13ViewBinder.class;
-                            case 13:
-                                return ExhibitionStyle14ViewBinder.class;
-                            case 20:
-                                return ExhibitionWithOldViewBinder.class;
-                            default:
-                                return ExhibitionH4PlusViewBinder3.class;
-                        }
-                    }
-                });
+        // The footer that initHomeData appends to every non-empty list uses this binder, so it is
+        // registered here once instead of on every load.
+        mMultiTypeAdapter.register(FooterInfo.class, new HomeFooterViewBinder());
         // Adds a 10 dp top gap to items from adapter position 2 onward, so positions 0 and 1 sit
         // flush and every later item is spaced out.
         mRvHomeView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -411,6 +364,40 @@
 
         mRvHomeView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvHomeView.setAdapter(mMultiTypeAdapter);
+    }
+
+    /**
+     * Maps a ServiceInfo.DataBean layoutType to the binder class registered for it in
+     * initRecyclerView. This is the only copy of the mapping, so a new layout type needs one case
+     * here and, if it brings a new binder, one entry in the binder list there.
+     */
+    private static Class<? extends ItemViewBinder<ServiceInfo.DataBean, ?>> serviceBinderFor(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_TYPE_H2:
+                return ExhibitionH2ViewBinder.class;
+            case LAYOUT_TYPE_H3:
+                return ExhibitionH3ViewBinder.class;
+            case LAYOUT_TYPE_V1V2:
+                return ExhibitionV1V2ViewBinder.class;
+            case LAYOUT_TYPE_V2V2:
+                return ExhibitionV2V2ViewBinder.class;
+            case LAYOUT_TYPE_H2H3:
+                return ExhibitionH2H3ViewBinder.class;
+            case LAYOUT_TYPE_H4_PLUS_DECORATED:
+                return ExhibitionH4PlusViewBinder.class;
+            case LAYOUT_TYPE_PICTURE:
+                return PictureExhibitionViewBinder.class;
+            case LAYOUT_TYPE_STYLE13:
+                return ExhibitionStyle13ViewBinder.class;
+            case LAYOUT_TYPE_STYLE14:
+                return ExhibitionStyle14ViewBinder.class;
+            case LAYOUT_TYPE_WITH_OLD:
+                return ExhibitionWithOldViewBinder.class;
+            case LAYOUT_TYPE_H4_PLUS_3:
+            case LAYOUT_TYPE_H4_PLUS_3_ALT:
+            default:
+                return ExhibitionH4PlusViewBinder3.class;
+        }
     }
 
     /**
@@ -451,9 +438,7 @@
             if (mPtrHomeView.getVisibility() == View.GONE) {
                 mPtrHomeView.setVisibility(View.VISIBLE);
             }
-            // The footer binder is registered on each call, just before the footer item that needs
-            // it is added.
-            mMultiTypeAdapter.register(FooterInfo.class, new HomeFooterViewBinder());
+            // The footer binder is registered once in initRecyclerView.
             FooterInfo footerInfo = new FooterInfo();
             footerInfo.setTvFooterContent("辽宁公安正在保护你");
             items.add(footerInfo);
